The city list can only be queried for a single city: the name lookup and the short-name lookup both stop at the first hit. A search box, such as the one in the city chooser, needs every city that matches what the user typed. It also needs to show which province each result belongs to. Today each screen has to walk the raw list and redo the province bookkeeping itself. The list should offer a keyword search over city names and short names that returns all matches in list order and never the "locating" placeholder. For any city it should also give the owning province.

The class parses the city XML into one flat list, mRuleList. It starts with two fixed entries: a GPS province at index 0 and a locating placeholder city at index 1. After those come province entries, each followed by its cities. Every city records in belongTo the index of the province before it. There are two read paths today. getCityRule compares a name against each TYPE_CITY entry and returns the first one where the longer string starts with the shorter. getCityRuleByShortName returns the first city whose short name equals the argument exactly. Both return a single CityRule or null.

That is the right shape for callers that already hold a full city name and want its rules, such as the edit-car screen and the illegal-point view. It is the wrong shape for a chooser with a search field. There the user types a fragment and expects to see every city that fits. With getCityRule a fragment that sits in the middle of a name finds nothing. A fragment shared by several cities finds only the first, because the loop returns on the first hit. The only other option is getRuleList, which hands out the live list. Each caller then has to repeat the filtering, skip the provinces and skip the placeholder themselves.

The placeholder is the part that is easy to get wrong. It is a TYPE_CITY with the name "正在定位城市..." and code "-1". getCityRule already matches it for a query like "正在", because "正在定位城市..." starts with that query. A search result list must never show it. I want the search to exclude it by identity rather than by comparing names or codes. The parser creates exactly one such object per parse, so I keep a reference to it in a new private field, mLocatingRule. The field is assigned right after locatingRule is added to mRuleList. It stays null if no stream could be opened, and then mRuleList is null as well. I prefer identity over a name check because the displayed text could change. It is also better than skipping the first two indexes, because the fixed entries are a parser detail that the search should not have to know by position.

For matching I want the search to agree with getCityRule, not invent a second notion of "same city". So I move getCityRule's comparison into a private static helper, isNameMatch, and have both methods call it. The present comparison works like this. Equal lengths need equals. If the query is longer, it must contain the rule name and start with it. If the rule name is longer, it must contain the query and start with it. The contains checks add nothing, since startsWith implies contains. The helper therefore reduces each branch to a single equals or startsWith.

The helper still calls ruleName.length() first. A city without a name attribute has a null name, and it makes getCityRule throw exactly as it does now. getCityRule's results, order and failure modes stay as they are. The Chinese comment about equal lengths and prefixes stays above the call, where it still describes the rule.

The search itself, searchCities, takes the keyword and trims it. It returns an empty list, never null, when the keyword is null, empty or only whitespace, and also when mRuleList is null. That way a chooser can bind the result straight to an adapter. It walks mRuleList in order and skips provinces and the placeholder. For the name it accepts either of two cases. The first is name.contains(keyword), which covers a prefix, an exact name and a fragment in the middle. The second is isNameMatch(keyword, name), which adds the case where the user typed more than the stored name, for example a suffix like "市". Cities with a null name are not matched by name, so the search does not throw where getCityRule would. For the short name it uses the same exact comparison as getCityRuleByShortName, so a null short name never matches. Each city is added at most once, because the three tests sit in one if/else chain.

Here is a concrete case. Suppose the list is the GPS province (0), the placeholder (1), a province "江苏" (2), then cities "南京" (3), "苏州" (4) and "徐州" (5). Today getCityRule("州") returns null, because neither "苏州" nor "徐州" starts with "州". With the new search, the keyword "州" yields [苏州, 徐州] in list order. getCityRule("苏") returns 苏州 both before and after, since the shared helper keeps the prefix rule. The keyword "苏州市" finds 苏州 in the search through isNameMatch, because the longer keyword starts with the stored name. The keyword "正在" returns the placeholder from getCityRule, both today and afterwards. The search returns an empty list for it.

Once results are pulled out of the list, their index no longer says where they sit, so the chooser needs another way to label each one with its province. belongTo holds the answer, but this class never reads it back through a getter. Rather than depend on that getter, I derive the province the same way the parser assigns it. The new getProvince walks mRuleList and remembers the last TYPE_PROVINCE entry. When it reaches the given city object by identity, it returns that province.

This agrees with belongTo in every case. A city that appears before any province tag gets belongTo 0 from the parser, and the walk also returns the GPS province at index 0. The placeholder likewise maps to the GPS province. getProvince returns null for a null argument, for a province, for a city that is not in this list, and when mRuleList is null. In the example, getProvince(苏州) returns "江苏".

I considered a single search that returns provinces interleaved with their matching cities, mirroring the getRuleList layout. I dropped it. The cities in such a result would carry belongTo indexes into the full list, not into the result. A caller that reused its list-walking code on the result would read the wrong province. A flat list of cities plus an explicit province lookup has no such trap.

I also considered pinyin search, since cities carry a py attribute. This class never reads that value back, so it stays out of scope. The search works on what the class already compares: names and short names.

Nothing in the constructor, the parsing, isParserSuccess, getRuleList or getCityRuleByShortName changes behaviour. The only parser change is the assignment of mLocatingRule, and the parse result is otherwise the same. The existing callers keep compiling and get the same values. The header comment currently says that both lookup methods return the first match, and the class javadoc does not mention the lookups. I update them to mention the search and the province lookup, and say that the search returns every matching city and never the placeholder.

A test should build the example list from a small XML stream. It should check that "州" yields both cities in order, and that "苏州市" yields 苏州. It should check that "正在", blank keywords and null all yield an empty list. A short name equal to the keyword should match on its own. getProvince should return the GPS province for the placeholder, "江苏" for 徐州 and null for a province. Finally, getCityRule's answers for equal, longer and shorter names should match what they are today.

@@ -4,8 +4,10 @@
  * cannot be opened. All work happens in the constructor: it opens the stream, parses it with an
  * XmlPullParser into mRuleList and closes the stream, so callers read getRuleList and
  * isParserSuccess afterwards. Each city records the list index of the province before it, and a
- * parsed list starts with two fixed entries for GPS location. Both lookup methods scan that list
- * in order and return the first city that matches.
+ * parsed list starts with two fixed entries for GPS location. Both single lookup methods scan that
+ * list in order and return the first city that matches; the keyword search returns every matching
+ * city in list order, leaving out the locating placeholder, and the province of any city can be
+ * looked up afterwards.
  */
 package com.android.cheyooh.Models;
 
@@ -32,11 +34,18 @@
 
 /**
  * 解析全国城市列表的类，解析之后会将数据封装成为CityRule实体对象，并将其存放在一个ArrayList中
+ * 解析后可按名称或简称检索全部匹配的城市，并查询城市所属的省份
  * 
  */
 public class CityRuleList {
 	private final String TAG = "NewCityRuleList";
 	private ArrayList<CityRule> mRuleList = null;
+
+	/**
+	 * The locating placeholder added at index 1 of each parse; keyword search leaves it out. Stays
+	 * null when no stream could be opened.
+	 */
+	private CityRule mLocatingRule = null;
 
 	/**
 	 * Each cache file name is the decimal hashCode of a fixed string under the cache directory, so
@@ -172,6 +181,7 @@
 		locatingRule.setBelongTo(0);
 		mRuleList.add(rule);
 		mRuleList.add(locatingRule);
+		mLocatingRule = locatingRule;
 
 		String tag = null;
 		int belongTo = 0;
@@ -257,19 +267,8 @@
 			while (iterator.hasNext()) {
 				cityRule = iterator.next();
 				if (cityRule.getType() == CityRule.TYPE_CITY) {
-					int nameLen = cityName.length();
-					int inputNameLen = cityRule.getName().length();
-					
 					// 长度相同时要求完全相等，否则较长的名称须以较短的名称开头
-					if (nameLen == inputNameLen) {
-						if(cityName.equals(cityRule.getName()))
-							return cityRule;
-					} else if (nameLen > inputNameLen) {
-						if (cityName.contains(cityRule.getName())
-								&& cityName.startsWith(cityRule.getName()))
-							return cityRule;
-					} else if (cityRule.getName().contains(cityName)
-							&& cityRule.getName().startsWith(cityName))
+					if (isNameMatch(cityName, cityRule.getName()))
 						return cityRule;
 				}
 			}
@@ -306,6 +305,63 @@
 	}
 
 	/**
+	 * 按关键字检索城市，可匹配城市名称或简称
+	 * 
+	 * @param keyword
+	 *            检索关键字，首尾空白会被忽略
+	 * @return 所有匹配的城市，按列表顺序排列；关键字为空或没有匹配时返回空列表
+	 */
+	public ArrayList<CityRule> searchCities(String keyword) {
+		// Unlike getCityRule, every matching city is collected. A city matches when its name
+		// contains the keyword, when the keyword starts with its name (the same longer/shorter rule
+		// as getCityRule), or when its short name equals the keyword. Provinces and the locating
+		// placeholder are never returned; getProvince gives the province of each result.
+		ArrayList<CityRule> result = new ArrayList<CityRule>();
+		if (TextUtils.isEmpty(keyword) || mRuleList == null) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		Iterator<CityRule> iterator = mRuleList.iterator();
+		while (iterator.hasNext()) {
+			CityRule cityRule = iterator.next();
+			if (cityRule.getType() != CityRule.TYPE_CITY || cityRule == mLocatingRule) {
+				continue;
+			}
+			String name = cityRule.getName();
+			// A city without a name attribute can still be found by its short name.
+			if (name != null && (name.contains(trimmed) || isNameMatch(trimmed, name))) {
+				result.add(cityRule);
+			} else if (trimmed.equals(cityRule.getShort_name())) {
+				result.add(cityRule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 名称匹配规则：长度相同时要求完全相等，否则较长的名称须以较短的名称开头
+	 * 
+	 * @param cityName
+	 *            查询的名称
+	 * @param ruleName
+	 *            城市规则中的名称
+	 * @return 是否匹配
+	 */
+	private static boolean isNameMatch(String cityName, String ruleName) {
+		int nameLen = cityName.length();
+		int inputNameLen = ruleName.length();
+		if (nameLen == inputNameLen) {
+			return cityName.equals(ruleName);
+		} else if (nameLen > inputNameLen) {
+			return cityName.startsWith(ruleName);
+		}
+		return ruleName.startsWith(cityName);
+	}
+
+	/**
 	 * 得到解析过后的城市的List
 	 * 
 	 * @return 城市列表
@@ -316,6 +372,33 @@
 		return mRuleList;
 	}
 	
+	/**
+	 * 获取城市所属的省份
+	 * 
+	 * @param city
+	 *            getRuleList或searchCities返回的城市
+	 * @return 城市所属的省份；参数为空、不是城市或不在列表中时返回null
+	 */
+	public CityRule getProvince(CityRule city) {
+		// Follows the parser's belongTo rule: a city belongs to the last province entry before it,
+		// so the locating placeholder and any city ahead of the first province map to the GPS
+		// province at index 0. The city is found by identity, not by name.
+		if (city == null || mRuleList == null || city.getType() != CityRule.TYPE_CITY) {
+			return null;
+		}
+		CityRule province = null;
+		Iterator<CityRule> iterator = mRuleList.iterator();
+		while (iterator.hasNext()) {
+			CityRule rule = iterator.next();
+			if (rule.getType() == CityRule.TYPE_PROVINCE) {
+				province = rule;
+			} else if (rule == city) {
+				return province;
+			}
+		}
+		return null;
+	}
+
 	public boolean isParserSuccess() {
 		return mIsParserSuccess;
 	}
